The scale pin sheet takes its four-character pin in one ordinary outlined text field. Nothing in that field shows how many characters are expected or how many are still missing, so the sheet submitting by itself on the fourth one comes as a surprise. Show the pin as four separate boxes, one per character, with the next box to fill highlighted while the field has focus and all four in the error colour when the pin is refused. Typing, deleting, pasting, automatic submission and screen reader use should keep working. Input always continues at the end of the pin.

The pin is entered through a Material OutlinedTextField that stretches across the sheet with fillMaxWidth. Its onValueChange accepts any text of at most four characters, stores it in pinState, and on exactly four characters calls onPinEntered and hides the keyboard. The length rule therefore lives only in the callback. The field itself draws one wide border around whatever has been typed so far.

That is the root of the awkwardness. With "12" entered, the user sees two characters at one end of a wide box and no hint that two more are needed. After "1234" the keyboard disappears and the check starts, without the field ever having suggested that four was the end. A row of four cells states the length up front and shows progress with each key press.

The most obvious alternative is four small text fields, one per character, with focus moving from one to the next. I reject it because backspace in an empty field, pasting a whole pin and the focusRequester on headerBinding would all need special handling across four focus targets. The sheet has one pin in one state object, and one input field matches that. So I keep a single real field and change only what is drawn.

BasicTextField fits this, because its decorationBox lets me draw the cells myself while the field keeps keyboard, focus and paste handling. The decoration box is expected to call innerTextField exactly once, so I place it behind the cells at zero alpha instead of leaving it out. The modifier chain, including focusRequester(headerBinding), is passed on to the field, so a focus request still lands on the element that takes the input.

Hidden text brings a cursor problem. If the user taps on the cells, the field may place its cursor in the middle of text that nobody can see, and the next key press would then insert or delete at a surprising position. I pass a TextFieldValue whose selection is always at the end of the pin, so typing appends and backspace removes the last character. The selection handles belong to the same hidden text, so I give them transparent colours.

Using TextFieldValue has a consequence for submission. That overload also reports changes that only move the selection, with the text unchanged. With "1234" in the field, a tap could deliver "1234" again, and a callback that checks only the length would call onPinEntered a second time. The callback therefore also has to require that the text differs from pinState.value.

I put that comparison in the sheet's callback and not inside the new field. The field would compare against the value captured at its last composition, and that value can be stale when two key events arrive before the next one. Typing "1" and deleting it at once would then look like no change, and the deletion would be lost. Reading pinState.value inside the callback always gives the current text.

Two inputs show the result. For "12" the present field shows both characters inside one border. With the cells, activeIndex is 2, the first two cells hold "1" and "2", and the third gets the 2.dp border in the primary colour while the field has focus. For "1234" both versions call onPinEntered("1234") once and hide the keyboard. In the new one, activeIndex is capped at 3, so the last cell stays highlighted, which is where deleting starts.

The acceptance rules stay as they are. Pasting "12345" over "12" is still refused as a whole, because its length exceeds PIN_LENGTH, and the cells keep showing "1" and "2". Deleting one digit of a full pin and typing another still submits again, as the comment in the callback says. KeyboardType.Number is only a request to the keyboard, so a character such as a dot can probably still arrive, and I leave that alone because it is a separate question from how the pin is shown.

The number four now matters in four places: the length check, the submission check, the cap on activeIndex and the number of cells. If these ever disagreed, the sheet could accept a character that has no cell. I give the length one private constant, PIN_LENGTH, and use it in all four.

Layout direction needs care as well. A Row mirrors its children in right-to-left locales, which would put the first digit on the right and show the pin backwards. Digit sequences read left to right in those languages too, so the field and its cells are composed with a left-to-right layout direction. Only the pin entry is affected, not the rest of the sheet.

For accessibility, the text in the cells would probably be merged into the field's semantics, and a screen reader could announce the digits twice. I clear the semantics of the row, so only the editable text of the real field remains. The Material field probably also marks itself as erroneous when isError is true, and BasicTextField has no such parameter. I therefore set the error semantics explicitly, using the sheet's own string scale_pin_checking_wait.

Visually I stay close to the present field. The cells use the same primary, outline and error colours, the same RoundedCornerShape(5) and TextFieldDefaults.MinHeight, and error takes precedence over the highlight. An empty cell still lays out an empty Text, so its height matches a filled one at large font sizes. The gap between cells comes from the theme's gapSmall. The input text style is reused as it is; if it carries letter spacing, a digit may sit slightly off centre, which has to be checked on a device.

A UI test should type four digits and expect one onPinEntered call with exactly that text, then tap the full field and expect no second call. It should also replace the last digit and expect a second call, and paste five characters into a partly filled field and expect the cells to stay as they were. A right-to-left case should check that the first digit is in the leftmost cell, and an error case that the field carries the error semantics. The sheet's parameters do not change, so its callers should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Composable bottom sheet that asks for a four-character pin: a close button, an image, a title, a
- * guide text, an outlined numeric field, an optional error caption and an optional centred
+ * guide text, a row of pin cells, an optional error caption and an optional centred
  * spinner. The pin lives in remembered local state, and each new launchKey clears it and focuses
  * the field again after a short delay. Reaching four characters hands the pin to onPinEntered and
  * hides the keyboard, and the caller reports the result back through isError and showProgress. The
@@ -44,7 +44,23 @@
 import design.theme.LocalCustomTextStyleKt
 import design.theme.LocalPaddingsKt
 import design.theme.LocalSpacingKt
-import androidx.compose.material.OutlinedTextField
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -133,18 +149,20 @@
             style = if (isError) headerTextStyle.bodyError else headerTextStyle.body,
         )
 
-        OutlinedTextField(
+        PinField(
             value = pinState.value,
             // Submits once four characters are entered and hides the keyboard.
             onValueChange = remember(pinState, onPinEntered, deviceManager) {
                 { pin: String ->
-                    if (pin.length <= 4) {
+                    // A tap on the field can report the same text again with a moved cursor, which
+                    // must not submit a complete pin twice.
+                    if (pin.length <= PIN_LENGTH && pin != pinState.value) {
                         // Input longer than four characters is rejected entirely, so typing a
                         // fifth digit or pasting "12345" leaves the previous value in place.
                         pinState.value = pin
                         // Submission fires on every change that lands on exactly four characters,
                         // so deleting one digit and typing another submits again.
-                        if (pin.length == 4) {
+                        if (pin.length == PIN_LENGTH) {
                             // pinState.value equals the pin just assigned, so the callback always
                             // receives the new four characters.
                             onPinEntered(pinState.value)
@@ -159,15 +177,7 @@
                 .focusRequester(headerBinding),
             textStyle = headerTextStyle.input,
             isError = isError,
-            keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number),
-            singleLine = true,
-            shape = RoundedCornerShape(5),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                cursorColor = Colors.primary,
-                focusedBorderColor = Colors.primary,
-                unfocusedBorderColor = Colors.outline,
-                errorBorderColor = Colors.error
-            ),
+            errorText = stringResource(id = R.string.scale_pin_checking_wait),
         )
 
         // The caption sits below the field and is shown only while the caller reports an error.
@@ -193,6 +203,104 @@
                 CircularProgressIndicator(color = Colors.primary)
             }
         }
+    }
+}
+
+/** The number of characters in a complete pin, and so the number of cells drawn for it. */
+private const val PIN_LENGTH = 4
+
+/** Hides the selection handles, which belong to the transparent text behind the cells. */
+private val HiddenSelectionColors = TextSelectionColors(
+    handleColor = Color.Transparent,
+    backgroundColor = Color.Transparent
+)
+
+/**
+ * Pin entry drawn as PIN_LENGTH cells over a single text field. The field handles keyboard, focus
+ * and paste, while its own text and cursor stay invisible.
+ */
+@Composable
+private fun PinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    isError: Boolean,
+    errorText: String,
+    modifier: Modifier = Modifier
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    // On a complete pin the last cell stays active, since that is where deleting starts.
+    val activeIndex = value.length.coerceAtMost(PIN_LENGTH - 1)
+
+    CompositionLocalProvider(
+        // A pin reads from left to right in every locale, so the cells must not be mirrored.
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalTextSelectionColors provides HiddenSelectionColors
+    ) {
+        BasicTextField(
+            // The cursor is invisible, so it is kept at the end, where the active cell is.
+            value = TextFieldValue(text = value, selection = TextRange(value.length)),
+            onValueChange = { onValueChange(it.text) },
+            modifier = modifier
+                .onFocusChanged { isFocused.value = it.isFocused }
+                .semantics { if (isError) error(errorText) },
+            keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The text field expects its inner part to be composed exactly once.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                        innerTextField()
+                    }
+                    // The field already exposes the pin as editable text, so the cells are left
+                    // out of the semantics to keep the digits from being announced twice.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.pinCellGap)
+                    ) {
+                        repeat(PIN_LENGTH) { index ->
+                            PinCell(
+                                digit = value.getOrNull(index)?.toString().orEmpty(),
+                                isActive = isFocused.value && index == activeIndex,
+                                isError = isError,
+                                textStyle = textStyle,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+/** One bordered cell of the pin; an empty digit still takes up the height of a line of text. */
+@Composable
+private fun PinCell(
+    digit: String,
+    isActive: Boolean,
+    isError: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val borderColor = when {
+        isError -> Colors.error
+        isActive -> Colors.primary
+        else -> Colors.outline
+    }
+    Box(
+        modifier = modifier
+            .heightIn(min = TextFieldDefaults.MinHeight)
+            .border(
+                width = if (isActive) 2.dp else 1.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(5)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = digit, textAlign = TextAlign.Center, style = textStyle)
     }
 }
 
@@ -223,7 +331,7 @@
         @Composable @ReadOnlyComposable get() = PinSheetPaddings(LocalSpacingKt.LocalSpacing.current as Spacing)
 }
 
-/** The text fields' indicator colours of design.theme.Colors (primary, outline, error). */
+/** The pin cells' border colours of design.theme.Colors (primary, outline, error). */
 private object Colors {
     /**
      * toULong keeps the Long's bits, and Color(ULong) reads them as Compose's packed colour value,
@@ -243,8 +351,9 @@
     val errorCaption: TextStyle get() = styles.pMicroRegularAlert
 }
 
-/** The insets around the texts and the pin field, and around the error caption. */
+/** The insets around the texts, the pin field and the error caption, and the gap between cells. */
 private class PinSheetSpacing(private val spacing: Spacing) {
+    val pinCellGap: Dp get() = Dp(spacing.gapSmall)
     /**
      * Dp wraps the theme's float directly, with no unit conversion.
      */
